When the departures list is cleared and then filled again, it always starts from the first row, so someone reading further down loses their place on every reload or retry. The list should come back to where the reader was when the same kind of list returns. Switching between the filtered and the full list should still start at the top. Real-time data is reloaded often, so this matters.

Today clearList does nothing but call adapter.clear(), and showRealTimeData does nothing but pass the data and the showAll flag to adapter.setData. Neither one takes any notice of where the list is scrolled. Once the rows are gone and the list has been laid out empty, no row is left to anchor on, so the next setData is laid out from row 0. The presenter probably clears before a load and fills when the answer arrives, which leaves plenty of time for that empty layout.

The place therefore has to be taken just before adapter.clear() and given back just after adapter.setData. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the row and its pixel offset. I prefer that to reading the first visible position and computing an offset myself, because I would then have to account for padding and decorations. Leaving the old rows on screen during a load would also avoid the jump, but clearList is a request from the presenter and should keep doing what it says.

Two situations need care on the clearing side. A failed load followed by a retry may call clearList twice, the second time with no rows, and that call must not replace the good place with an empty one. So I save only when the adapter still has items. Also, clearList does not touch binding today and so works before the view exists; a null check on binding keeps that true. On the filling side, a saved place can exist only if binding was set, so restoring needs no check of its own.

The showAll flag matters as well. A row index in the filtered list points at some other departure in the full list, so I remember which kind was last shown and restore only when the new one matches. Either way the saved place is dropped after one fill, so an old place cannot surface later. An empty result uses it up too, which I accept. Take a filtered list scrolled to row 12, cleared, laid out empty, and filled with 40 rows and showAll false: today it opens at row 0, and with the change it opens at row 12 with the same offset. If showAll is true on that fill, it opens at row 0 both before and after. If only 8 rows return, row 12 is out of range; LinearLayoutManager, which is imported here and probably drives this list, ignores such an anchor and starts at the top.

The place is a row index, not a particular bus, so if departures have dropped off the front the reader lands a few rows further on in time. That is still far nearer than the top. The signatures stay as they are, so the factory that provides this fragment as a ZenlaNexView is unaffected. A test should pin down the return to the same row after clear and fill, the same after two clears in a row, a start at the top when showAll changes, and clearList before the view exists not throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,10 @@
     private final ZenlaNexAdapter adapter;
     private final BusRealTimeView presenter;
     private RealTimeInformationBinding binding;
+    // Scroll place of the rows dropped by clearList, or null when there is none to return to.
+    private Parcelable clearedPosition;
+    // The showAll value of the rows last handed to the adapter.
+    private boolean listShowsAll;
 
     public ZenlaNexFragment(BusRealTimeView presenter, Activity activity, ZenlaNexAdapter adapter) {
         // The activity must be an AppCompatActivity; any other Activity makes this cast throw
@@ -59,6 +64,11 @@
 
     @Override
     public void clearList() {
+        // Only a list with rows has a place worth keeping, so a repeated clear leaves the saved
+        // one alone. Before onViewCreated there is no list to ask.
+        if (binding != null && adapter.getItemCount() > 0) {
+            clearedPosition = binding.realTimeList.getLayoutManager().onSaveInstanceState();
+        }
         adapter.clear();
     }
 
@@ -81,6 +91,17 @@
     @Override
     public void showRealTimeData(BusRealTime data, boolean showAll) {
         adapter.setData(data, showAll);
+        restorePosition(showAll);
+    }
+
+    private void restorePosition(boolean showAll) {
+        // The filtered and the full list number their rows differently, so a place in one means
+        // nothing in the other. A saved place is only ever set once binding exists.
+        if (clearedPosition != null && showAll == listShowsAll) {
+            binding.realTimeList.getLayoutManager().onRestoreInstanceState(clearedPosition);
+        }
+        clearedPosition = null;
+        listShowsAll = showAll;
     }
 
     @Override
